The typing indicator can get stuck. If someone is typing when the realtime connection drops, the conversation screen keeps showing them as typing until another activity event arrives, and that event may never come. The indicator should disappear as soon as the connection status is anything other than realtime, in the same screen update that shows the new status. A typing start that arrives while the last reported status is not realtime should not bring it back. Once realtime is reported again, typing should show as it does today. Before any status has been reported, typing events should behave as they do now.

The typing user in the screen state changes in only one place in this handler, the activity event branch. A TYPING_START with an avatar produces a UserSender, everything else produces SystemSender.INSTANCE, and the result is stored if the event belongs to the conversation on screen. So clearing the indicator depends entirely on a later activity event turning up.

The connection branch does not help. It copies the state with the new ConnectionState, publishes that copy for every status value, and then only asks whether the status is CONNECTED_REALTIME so it can start connectionJob. The typing user is carried through untouched. Activity events are probably delivered over the realtime channel, so a lost connection is exactly the moment when the event that would end the indicator is least likely to arrive.

Take a conversation with id c1 and a TYPING_START for c1 with avatar u1. The state then holds UserSender(u1). Now a status other than CONNECTED_REALTIME comes in. Today the published state has the new status and still UserSender(u1), so the screen says both that it is not on realtime and that somebody is typing. With the change, the one published state has the new status and SystemSender.INSTANCE, and its mapped content is built with that sender too.

That last part matters, because typingUser is not the only thing to reset. The activity branch also passes the sender to stateMapper.map, together with the Date the registry holds for the conversation, and puts the mapped result in the same copy. If I only reset typingUser, the mapped content would still be built for u1. Both have to move together, so the connection branch needs the same remapping that the activity branch already does.

I therefore pull that step into a private method, withTypingUser, which takes a state and a sender and returns a state. Repeating the mapper call and the second long copy call inside the connection branch would work, but then two places would have to agree on the arguments and on the mask 16367. Working on a passed-in state, rather than on the flow, also lets the connection branch apply it to the copy that already has the new status and publish once. A helper that wrote to the flow itself would give collectors an intermediate state, with the new status and the old typing user or the reverse.

The method returns the very same object when there is nothing to do: either no conversation is loaded, or the sender is already the one in the state. The activity branch compares the result with the state it read and publishes only when they differ. That keeps today's behaviour where repeated typing events emit nothing. The connection branch needs no such comparison, because it publishes the new status in any case.

Clearing on the status change alone leaves a gap. An activity event that was already on its way could be handled just after the status change, and a TYPING_START would put UserSender(u1) straight back with nothing to end it. So I remember whether the last reported status was something other than CONNECTED_REALTIME and do not let a start count while that holds. In the example, a late start for c1 then yields SystemSender.INSTANCE, the state already has that sender, and nothing is published. Without that check the same event would set UserSender(u1) again.

The cost is the opposite ordering: a start that is handled just before CONNECTED_REALTIME is reported is ignored, and the indicator appears only with the next start. I think a briefly missing indicator is better than a stuck one, and a person who keeps typing probably causes further starts. I do not replay ignored starts, because by the time realtime is back there is no telling whether they are still true.

The remembered flag has to start as false. The updater may well be attached after the connection is already up, and in that case no status event need arrive for a while. If it assumed the worst, typing would be silent until the first status, which would be a regression. With false as the starting value, a TYPING_START before any status gives UserSender(u1), as it does now. It is a plain field, since the handler already reads the state and then writes it without any guard, so it relies on events being delivered one at a time; that assumption still has to be checked against whatever calls it, but the flag adds nothing new to it.

I considered a timeout that ends the indicator some seconds after the last start. It would also cover a stop event lost on a healthy connection, but it needs a duration nobody has chosen and a further job to cancel and restart on every start. The connection status is a signal the handler already receives, so I keep to that.

The rest of the connection branch should not move. The only status that may start connectionJob is still CONNECTED_REALTIME, now read from a local that also drives the flag and the reset. The status is still published before that check. When realtime returns, the typing user is left alone, so the next start with an avatar sets it in the usual way.

In the activity branch, the checks for a loaded conversation and for a matching conversation id stay in front of any change. One small difference is that the branch now reads the state once and works from that snapshot instead of fetching it repeatedly, so the check and the copy are about the same state. The comment on the sender choice and the header description of the registry both need rewording, since the stored Date is now read for connection changes as well as for activity events.

Tests should pin the sequence with c1 and u1: a start, then a non-realtime status, giving exactly one new state with that status and SystemSender.INSTANCE, and a mapper call with that sender. A second non-realtime status should not call the mapper again. A late start in that condition should publish nothing, and a start after CONNECTED_REALTIME should show u1 once more. A start with no prior status should show u1, a status change with no conversation loaded should still publish the status without calling the mapper, and an event for another id should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns conversation kit events into updates of a ConversationScreenStore's state flow.
  * Conversation updates rebuild the state when they concern the conversation on screen. Connection
- * changes copy the state with the new status and may start the store's connection job. Received
- * messages each start a coroutine, and activity events set the typing user. The store's
- * tabListenerRegistry is shared by two branches: one writes read markers, the other reads the
- * stored Date per conversation id.
+ * changes copy the state with the new status and may start the store's connection job; any status
+ * other than CONNECTED_REALTIME also clears the typing user. Received messages each start a
+ * coroutine, and activity events set the typing user unless realtime is unavailable. The store's
+ * tabListenerRegistry has two uses: conversation updates write read markers, and withTypingUser
+ * reads the stored Date per conversation id.
  */
 package app.chat.state;
 
@@ -35,8 +36,30 @@
 public final class ConversationStateUpdater implements ConversationListener {
     public final ConversationScreenStore owner;
 
+    // True while the last reported connection status is anything but CONNECTED_REALTIME. It starts
+    // out false, so typing events count as usual until a first status arrives.
+    private boolean realtimeUnavailable;
+
     public ConversationStateUpdater(ConversationScreenStore conversationScreenStore) {
         this.owner = conversationScreenStore;
+    }
+
+    // Returns the state with the given sender as typing user, or the very same state when that
+    // sender is already set or no conversation is loaded, so a caller can tell by reference
+    // whether there is anything new to publish.
+    private ConversationScreenState withTypingUser(ConversationScreenState state, MessageSender user) {
+        Conversation conversation = state.conversation;
+        if (conversation == null || Intrinsics.equal(state.typingUser, user)) {
+            return state;
+        }
+        ConversationScreenStore conversationScreenStore = this.owner;
+        TabListenerRegistry tabListenerRegistry = conversationScreenStore.tabListenerRegistry;
+        String conversationId = conversation.a;
+        tabListenerRegistry.getClass();
+        Intrinsics.checkParameter(conversationId, "conversationId");
+        // The conversation is remapped with the new sender and the Date the registry holds for
+        // this id, and the same sender is stored as typingUser.
+        return ConversationScreenState.copy(state, conversationScreenStore.stateMapper.map(conversation, (Date) tabListenerRegistry.listeners.get(conversationId), user), null, null, false, 0, null, false, false, null, null, user, 16367);
     }
 
     @Override
@@ -66,18 +89,26 @@
         } else if (event instanceof ConversationKitEvent.ConnectionStatusChanged) {
             ConversationKitEvent.ConnectionStatusChanged statusChanged = (ConversationKitEvent.ConnectionStatusChanged) event;
             ConnectionState connectionState = statusChanged.connectionState;
+            boolean isRealtime = connectionState == ConnectionState.CONNECTED_REALTIME;
+            this.realtimeUnavailable = !isRealtime;
             Intrinsics.concat(connectionState, "ConnectionStatusChanged received with value ");
             int level = ChatLogger.defaultLevel;
             ChatLogger.LogLevel logLevel = ChatLogger.LogLevel.VERBOSE;
             kotlinx.coroutines.flow.p0_2 snapshotStateFlow = conversationScreenStore.state;
             ConversationScreenState currentState = (ConversationScreenState) snapshotStateFlow.getValue();
             ConnectionState connectionState2 = statusChanged.connectionState;
-            // The copy carrying the new connection state is published for every status value,
-            // before the realtime check below.
-            snapshotStateFlow.setValue(ConversationScreenState.copy(currentState, null, null, null, false, 0, connectionState2, false, false, null, null, null, 32255));
+            ConversationScreenState nextState = ConversationScreenState.copy(currentState, null, null, null, false, 0, connectionState2, false, false, null, null, null, 32255);
+            // Without realtime, no later activity event can be relied on to end the typing
+            // indicator, so it is cleared in the same state that carries the new status.
+            if (!isRealtime) {
+                nextState = withTypingUser(nextState, MessageSender.SystemSender.INSTANCE);
+            }
+            // The new connection state is published for every status value, before the job check
+            // below.
+            snapshotStateFlow.setValue(nextState);
             // Only CONNECTED_REALTIME may start connectionJob; other states leave any existing job
             // alone.
-            if (connectionState == ConnectionState.CONNECTED_REALTIME) {
+            if (isRealtime) {
                 kotlinx.coroutines.t1_2 connectionJob = conversationScreenStore.connectionJob;
                 // Restart the job when none exists or the previous one has completed.
                 if (connectionJob == null || !(connectionJob.a0() instanceof kotlinx.coroutines.j1_2)) {
@@ -93,29 +124,25 @@
         } else if (event instanceof ConversationKitEvent.ActivityEventReceived) {
             ActivityEvent activityEvent = ((ConversationKitEvent.ActivityEventReceived) event).activityEvent;
             String avatarUrl = null;
-            boolean isTypingStart = activityEvent.type == ActivityEventType.TYPING_START;
-            // The sender is a UserSender only for TYPING_START with a non-null avatarUrl, and
-            // short-circuiting means avatarUrl is read only for typing starts. TYPING_START with
-            // avatar u gives UserSender(u), while a start without an avatar or any other type
-            // gives SystemSender.INSTANCE.
-            MessageSender user = (!isTypingStart || (avatarUrl = activityEvent.avatarUrl) == null) ? MessageSender.SystemSender.INSTANCE : new MessageSender.UserSender(avatarUrl);
+            // A start that arrives while realtime is unavailable does not count, because the event
+            // that should end it may never come.
+            boolean showsTyping = activityEvent.type == ActivityEventType.TYPING_START && !this.realtimeUnavailable;
+            // The sender is a UserSender only for a TYPING_START that counts and has a non-null
+            // avatarUrl, and short-circuiting means avatarUrl is read only for such starts. With
+            // avatar u it gives UserSender(u), while a start without an avatar, an ignored start
+            // or any other type gives SystemSender.INSTANCE.
+            MessageSender user = (!showsTyping || (avatarUrl = activityEvent.avatarUrl) == null) ? MessageSender.SystemSender.INSTANCE : new MessageSender.UserSender(avatarUrl);
             kotlinx.coroutines.flow.p0_2 snapshotStateFlow = conversationScreenStore.state;
-            // An unchanged typing user leaves the state as it is, so repeated events emit nothing
-            // new.
-            if (!Intrinsics.equal(((ConversationScreenState) snapshotStateFlow.getValue()).typingUser, user)) {
-                Conversation conversation2 = ((ConversationScreenState) snapshotStateFlow.getValue()).conversation;
-                if (conversation2 != null) {
-                    String conversationId = conversation2.a;
-                    // The event must belong to the conversation currently on screen; events for
-                    // other ids, or arriving before a conversation is loaded, are dropped.
-                    if (Intrinsics.equal(conversationId, activityEvent.conversationId)) {
-                        ConversationScreenState currentState = (ConversationScreenState) snapshotStateFlow.getValue();
-                        tabListenerRegistry.getClass();
-                        Intrinsics.checkParameter(conversationId, "conversationId");
-                        // The conversation is remapped with the new sender and the Date the
-                        // registry holds for this id, and the same sender is stored as typingUser.
-                        snapshotStateFlow.setValue(ConversationScreenState.copy(currentState, conversationScreenStore.stateMapper.map(conversation2, (Date) tabListenerRegistry.listeners.get(conversationId), user), null, null, false, 0, null, false, false, null, null, user, 16367));
-                    }
+            ConversationScreenState currentState = (ConversationScreenState) snapshotStateFlow.getValue();
+            Conversation conversation2 = currentState.conversation;
+            // The event must belong to the conversation currently on screen; events for other ids,
+            // or arriving before a conversation is loaded, are dropped.
+            if (conversation2 != null && Intrinsics.equal(conversation2.a, activityEvent.conversationId)) {
+                ConversationScreenState nextState = withTypingUser(currentState, user);
+                // An unchanged typing user leaves the state as it is, so repeated events emit
+                // nothing new.
+                if (nextState != currentState) {
+                    snapshotStateFlow.setValue(nextState);
                 }
             }
         } else if ((event instanceof ConversationKitEvent.PushTokenUpdated) || (event instanceof ConversationKitEvent.MessageUpdated) || (event instanceof ConversationKitEvent.LogoutCompleted)) {
